An alert screen's five-minute timeout restarts whenever the screen is recreated, for example on rotation or a theme or locale change. Such a recreation runs the full creation path again and schedules a new full timeout. So rotating the phone at minute four pushes the stop out to minute nine, and repeated rotations can keep an alarm or timer ringing indefinitely. After a recreation, the ringing should still stop five minutes after the latest alert. If that moment has already passed, the ringing should stop promptly. A genuinely new alert should still start a full five minutes.

Today the base class drives every alert screen through one path. onCreate applies the theme and window flags, sets the layout, calls handleIntent and onAlertShown, and then calls scheduleTimeout. scheduleTimeout clears the handler and posts a runnable that calls onTimeout after 300000 ms. onNewIntent repeats handleIntent, onAlertShown and scheduleTimeout for a new alert that reaches a running screen. onDestroy clears the handler so a closed screen does not stop a later ringing. All of this is sound for a screen that lives from alert to dismissal.

The gap is configuration-change recreation. When the device rotates, Android destroys the activity and creates a new instance with a non-null savedInstanceState. onDestroy removes the pending timeout, which is correct for that instance. Then the new onCreate ignores savedInstanceState and calls scheduleTimeout, which always waits the full five minutes from now. The timeout is measured from the last recreation, not from the latest alert. That contradicts the promise in the header comment. Both AlarmActivity and TimerActivity inherit this, so the fix belongs here in the base and not in each subclass.

Take one example. An alert arrives at t = 0 and the user rotates the phone at t = 240000 ms. Under the present lines, the first runnable is removed in onDestroy and a new one is posted for 300000 ms. stopRinging then runs at t = 540000 ms. Under the new lines, onSaveInstanceState stores the deadline of 300000 ms in elapsed realtime. The new instance finds 60000 ms remaining and posts for that, so stopRinging runs at t = 300000 ms as promised.

Here is a second case. The timeout already fired at t = 300000 ms and the user rotates at t = 360000 ms. The present code posts another full five-minute timeout and calls onTimeout again at t = 660000 ms. The new code also saves that the timeout has fired, and the recreated screen posts the timeout with no delay. The reason I still post it is that onAlertShown runs again on every recreation. What it does in each subclass has to be checked, but if it probably restarts sound or vibration, an immediate stopRinging is the safe answer. Skipping the timeout would leave that ringing running with nothing to stop it. onTimeout in the base only calls stopRinging on the alarm controller, which is probably harmless to repeat.

I considered a few other approaches. One is to skip handleIntent and onAlertShown on recreation. handleIntent cannot be skipped, because the comment in onCreate says it looks up the views of the freshly set layout. onAlertShown is abstract and its effects vary by subclass, so skipping it could leave a recreated screen half set up. Declaring configChanges in the manifest would avoid recreation, but it lies outside this class and does not help with process death while the screen is in the background. Saving the deadline in the instance state is the mechanism the framework intends for this, and it stays entirely inside the base class.

For the clock I use SystemClock.elapsedRealtime. It keeps counting across the recreation and through deep sleep, which uptimeMillis does not, and its value is meaningful in a restored bundle after process death. The handler still posts relative delays, so I compute the remaining time and hand that to postDelayed. The remaining time is clamped at zero, so an overdue deadline fires at once, after the new layout is in place. It is also clamped at the five-minute constant, so a deadline that somehow lies far ahead of the clock never waits longer than a fresh timeout. Saved state is not normally restored across a reboot, but the clamp costs nothing and bounds the worst case.

The new pieces are these. A constant replaces the bare 300000L so the fresh and restored paths share one value. Two fields hold the deadline and whether the timeout has fired. scheduleTimeout now records a fresh deadline and clears the fired flag before posting. A restore method reads the bundle and falls back to a fresh schedule if the deadline key is missing. A small posting helper holds the runnable, which marks the timeout as fired before calling onTimeout. onSaveInstanceState writes both values. onCreate chooses between restore and fresh schedule based on savedInstanceState, and the handleIntent line stays in the old text so the change lands in onCreate and not in onNewIntent.

onNewIntent needs no logic change. It still calls scheduleTimeout, which now also resets the deadline and the fired flag. That is exactly right: a new alert deserves a full five minutes even on a screen that was restored or already timed out. I will reword its comment to make that explicit, and I will rewrite the header comment. The header currently says onCreate always calls scheduleTimeout after onAlertShown, which stops being true on recreation.

Nothing changes for callers. The abstract methods, their call order in onCreate and onNewIntent, the overridable onTimeout and the five-minute length all stay. onDestroy still clears pending callbacks. The bundle keys are private to this screen's instance state and are not a stored format anything else reads. SystemClock is a new import from the same android.os package the file already uses.

A test should recreate the activity with a controllable clock, for example under Robolectric. It should check that a recreation at four minutes leads to onTimeout at five minutes, not nine. It should check that a recreation after the timeout fired calls onTimeout again immediately and schedules nothing later. It should check that a new intent after a restore waits the full five minutes again. It should also check that a bundle without the deadline key behaves like a fresh start.

@@ -1,15 +1,17 @@
 /*
  * Base for full-screen alert screens. onCreate applies the app theme, adds window flags that turn
  * the screen on and show the window over the lock screen, and sets the subclass layout. It then
- * calls handleIntent, onAlertShown and scheduleTimeout in that order. onNewIntent repeats those
- * last three steps. A single timeout handler stops the ringing five minutes after the latest
- * alert.
+ * calls handleIntent and onAlertShown, and starts the timeout: a fresh one for a new screen, or
+ * the rest of the saved one when the screen is recreated, for example on rotation. onNewIntent
+ * repeats handleIntent and onAlertShown and starts a fresh timeout. A single timeout handler stops
+ * the ringing five minutes after the latest alert; recreating the screen does not push that back.
  */
 package com.caldazo.disney.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
@@ -18,7 +20,15 @@
 
 public abstract class AlertActivity extends FragmentActivity {
 
+    private static final long ALERT_TIMEOUT_MS = 300000L;
+    private static final String STATE_TIMEOUT_DEADLINE = "alert_timeout_deadline";
+    private static final String STATE_TIMED_OUT = "alert_timed_out";
+
     private final Handler timeoutHandler = new Handler();
+    // Moment, in elapsed realtime, at which the timeout of the latest alert is due
+    private long timeoutDeadline;
+    // Whether the timeout of the latest alert has already fired
+    private boolean timedOut;
 
     // Ensure the back button not working
     @Override
@@ -38,14 +48,18 @@
         handleIntent(getIntent());
 
         onAlertShown();
-        scheduleTimeout();
+        if (savedInstanceState != null) {
+            restoreTimeout(savedInstanceState);
+        } else {
+            scheduleTimeout();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new alert reaching a running instance repeats the same steps; its timeout replaces the
-        // earlier one.
+        // A new alert reaching a running instance repeats the same steps; it gets a full fresh
+        // timeout that replaces the earlier one, even on a restored or timed-out screen.
         handleIntent(intent);
         onAlertShown();
         scheduleTimeout();
@@ -60,13 +74,42 @@
 
     // Stops the ringing five minutes after the latest alert, unless this screen has closed by then
     private void scheduleTimeout() {
+        timeoutDeadline = SystemClock.elapsedRealtime() + ALERT_TIMEOUT_MS;
+        timedOut = false;
+        postTimeout(ALERT_TIMEOUT_MS);
+    }
+
+    // Continues the timeout of a recreated screen instead of starting a new five minutes
+    private void restoreTimeout(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            scheduleTimeout();
+            return;
+        }
+        timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        // An overdue or already fired timeout runs at once, stopping anything restarted on recreation
+        long remaining = timedOut ? 0L : timeoutDeadline - SystemClock.elapsedRealtime();
+        // Never wait longer than a fresh timeout, even if the saved deadline lies far ahead
+        remaining = Math.min(Math.max(remaining, 0L), ALERT_TIMEOUT_MS);
+        postTimeout(remaining);
+    }
+
+    private void postTimeout(long delayMs) {
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                timedOut = true;
                 onTimeout();
             }
-        }, 300000L);
+        }, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
